The category tree test only covers a save that the server accepts. Nothing checks what happens when the server rejects the save with a non-zero result code. In that case the screen should stay open with the tree still shown and no RESULT_OK reported, so the user's choices are not lost. A regression that closed the screen on any answer would currently go unnoticed.

The single test builds the activity and waits for the first request's error dialog. It then feeds a two-category tree through UserCurationCategoryCallback, toggles "select all", and clicks the title bar's save text. Next it hands CurationRegistCallback a response whose header has resultCode 0, and asserts that the activity is finishing with RESULT_OK. That proves the happy path. It does not prove the activity reacts to the result code at all. A save handler that called finish on every response would pass the test just as well.

The invalid input I want covered is a save answer the server rejects. The response helper already builds answers from a JSON header, so the natural case is the same call with resultCode 1 in place of 0. Feeding it through the same CurationRegistCallback route keeps the test on the path the activity really takes. For the expected outcome, I rely only on what the first test already assumes: a finishing activity and its result code. I also check that the tree text is still present. The error message for a rejected save is probably shown in a dialog, but I do not know its exact string. I leave it unasserted rather than guess a resource that may not be the one used.

The new case is a separate test, not more lines at the end of the existing one. Once the first test's activity is finishing, a second save on it would prove nothing. A fresh activity also keeps each test's setup readable. The setup repeats the inline AsyncTask executor, the cleared preferences, and the idle after building. Without these, the first request's failure might still be queued when the save callback runs. I skip the select-all toggle, because the rejection should not depend on how many indexes are sent. The list is still read from getUserCurationList so the callback gets what the save would send.

With the tree of Design (7, child Icons 71) and Sales (8), a resultCode 0 answer ends with isFinishing true and result code RESULT_OK, as the existing test expects. In the new test, a resultCode 1 answer must leave isFinishing false. The result code must be anything other than RESULT_OK, which under Robolectric is probably the untouched RESULT_CANCELED. "Design" must still be among the tree container's texts. I idle the main looper after the failing callback. That way any UI work it posts, such as a dialog or a delayed finish, has run before the assertions.

The only other change is importing assertFalse from org.junit.Assert next to the existing static asserts. No existing check is loosened, and the first test stays exactly as it is.

@@ -30,6 +30,7 @@
 import static com.renvenix.android.veaver.enterprise.support.TestServer.respond;
 import static com.renvenix.android.veaver.enterprise.support.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,29 @@
         // A successful save must finish the screen and set its result code to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    // A save the server rejects (a non-zero result code) must keep the tree open with its
+    // categories, and must not report RESULT_OK to the caller.
+    @Test
+    public void rejectedSaveKeepsTheTreeOpen() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AuthTokens.editor.clear().commit();
+        UserCategoryViewActivity activity = Robolectric.buildActivity(UserCategoryViewActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ListPresenterImpl presenter = (ListPresenterImpl) activity.mPresenter;
+        new UserCurationCategoryCallback(presenter).onSuccess(respond("{\"header\":{\"resultCode\":0},\"data\":{\"viewCategories\":["
+                + "{\"idx\":7,\"name\":\"Design\",\"subCurationVideoCategories\":[{\"idx\":71,\"name\":\"Icons\"}]},"
+                + "{\"idx\":8,\"name\":\"Sales\",\"subCurationVideoCategories\":[]}]}}"));
+        ShadowLooper.idleMainLooper();
+        List<Integer> selected = activity.getUserCurationList();
+
+        TitleBarLayout.getBinding(activity.mBind.titleBarLayout).rightTextTextView.performClick();
+        new CurationRegistCallback(presenter, selected).onSuccess(respond("{\"header\":{\"resultCode\":1}}"));
+        // Idling runs any UI work the failed save queued before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertTrue(texts(activity.mBind.treeViewContainerLayout).contains("Design"));
+    }
 }
